The Weibo tests only ever try one side of each choice a user makes. The unlink dialog is only confirmed, never declined. The reply and repost screens are only sent with the extra-action box ticked. The over-long chain case says the screen stays but never tries to send. So a screen that always reposts, always comments, drops the account when the user says no, or sends a 146-character repost would still pass. Cover the other side of each choice. Also check the repost counter before anything is typed.

Today's cases walk through the Weibo screens along one path each. `unlinkFromSettings` opens the 是否注销已绑定的微博账号? dialog and presses only `BUTTON_POSITIVE`. `commentAndRepost` clicks `R.id.check` before sending, and `repostAndComment` clicks it as well. So the unticked state of either box is never sent. If the box's state were ignored and both requests always went out, every current assertion would still hold.

The long-chain case has a similar hole. Its javadoc says the typed text is refused "and the screen stays". The body only inserts a character and compares the field. It never presses `R.id.sentbutton`, so nothing checks that a chain of "//@n: " plus 140 characters, 146 in all, is actually held back.

I want each of these choices tested both ways, without changing what the existing cases check.

For the dialog, the new case mirrors the unlink test up to the dialog. It checks the same message and then presses `BUTTON_NEGATIVE`. After that the Settings row must still read 山野行者, `AccessTokenKeeper.readAccessToken(app).isSessionValid()` must still be true, and a freshly started Settings screen must show the name too. That last part proves the stored token, not just the label, survived. I also assert the dialog is no longer showing, since a button press on an AlertDialog dismisses it by default.

For the reply screen, `commentAndRepost` shows the shape. It sets the text, sends, and then waits for both 评论成功！ and 转发成功！. The post afterwards reads 评论:3 | 转发:1. Left unticked, the outcome should be 评论:3 | 转发:0. The new case waits for 评论成功！ alone. A toast that has not come yet cannot prove a repost was not made. So after that toast I call `settleRequests()`, which waits until no thread named WeiboAPI is left and then idles the main looper. Only then do I assert that 转发成功！ was never shown. The comment list on the reopened post must still grow to 3, with the typed text first.

For the repost screen, the ticked case ends at 评论:1 | 转发:1 for row 1. That means the repost alone starts at 评论:0 | 转发:0. Unticked, it should end at 评论:0 | 转发:1. The post's comment list should stay empty. An empty list cannot be awaited with `waitFor`, because zero is also the state before the load finishes. So I open the post, call `settleRequests()` so its comment request has answered, and then assert a count of 0.

The counter gets one sharpened assertion in `repostAndComment`. Today `R.id.numbertxt` is only read at the limit, where it must be "0". The chain the field is prefilled with is 41 characters long. I count "//@" as 3, 山野户外俱乐部 as 7, ": " as 2, 雷雨季节大家注意安全！ as 11, "//@" as 3, 户外资讯 as 4, ": " as 2, 【提醒】 as 4 and 入夏多雷雨 as 5. So before anything is typed, the counter should read "99". I write it as `String.valueOf(140 - chain.length())` rather than the literal. That keeps it tied to the chain string the test already declares, so it stays correct if the stub's text is ever reworded.

For the long chain, sending has to happen with an account linked. Otherwise a refusal could simply come from the missing token, and the case would prove nothing about length. So the test starts with `link()`. That does not touch the intent it builds or the field checks that follow. After the existing field assertion, it presses send and calls `settleRequests()`. Then it asserts that 转发成功！ was not shown and that `transmit.isFinishing()` is false. Together these make the javadoc's "the screen stays" an actual check.

Five cases now need the same setup: open a post, tap its reply or transmit button, and start whatever activity that tap asked for. `moreCommentsAfterAFailure`, `commentAndRepost` and the new comment case all repeat the reply version of those three lines. `repostAndComment` and the new repost case repeat the transmit version. I put each sequence into a small private helper beside `openPost`, one returning the `WeiboReplyActivity` and one the `WeiboTransmitActivity`, and use them in the existing cases as well.

This is safe for the existing cases. None of them uses the intermediate `post` variable after starting the second screen; each goes on with `reply`, `transmit` or a freshly opened `again`. The helpers call exactly what the inline code called, in the same order, so the existing cases behave as before.

I considered a single parameterised test per screen with a ticked/unticked flag. The ticked and unticked outcomes differ, though. The reply screen differs in which toasts arrive, and the repost screen in whether a comment appears. The ticked repost also checks the 140-character cut. Separate cases with their own names read better in a failure report and match how the file already splits work per journey.

I also thought about putting the chain string in a class constant now that two cases use it. But that would rewrite a local in a case I otherwise only touch at its opening and with the counter assertion. Repeating the literal in the new case is plainer and keeps the change focused.

Some ordering matters. In the unticked repost case, the stub keeps its counts per test, as the fixed starting counts in `postWithComments` suggest. Reopening row 1 after the toast and a settle should therefore see the new count straight away, as the ticked case already relies on. In the long-chain case, `settleRequests()` is harmless even when nothing is sent. It returns as soon as no request thread exists and then idles the looper once.

What these cases pin down together: declining the unlink dialog keeps the token, each box adds its second action only when ticked, the counter counts a prefilled chain before typing, and an over-long chain cannot be sent.

@@ -82,6 +82,23 @@
 		assertEquals("绑定新浪微博", text(settings, R.id.sina));
 		assertFalse(AccessTokenKeeper.readAccessToken(app).isSessionValid());
 		assertEquals("绑定新浪微博", text(start(SettingActivity.class), R.id.sina));
+	}
+
+	/** J55: answering 否 keeps the account linked. */
+	@Test
+	public void keepLinkWhenDeclined() {
+		link();
+		SettingActivity settings = start(SettingActivity.class);
+		click(settings, R.id.settingItem3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否注销已绑定的微博账号?", shadowOf(dialog).getMessage().toString());
+		// Declining leaves the stored token alone, so both this screen and a new one keep the
+		// Weibo name.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("山野行者", text(settings, R.id.sina));
+		assertTrue(AccessTokenKeeper.readAccessToken(app).isSessionValid());
+		assertEquals("山野行者", text(start(SettingActivity.class), R.id.sina));
 	}
 
 	/** J56: the timeline shows the club's statuses, and the cached ones when offline. */
@@ -154,9 +171,7 @@
 	@Test
 	public void moreCommentsAfterAFailure() {
 		link();
-		WeiboContentActivity post = openPost(0);
-		click(post, R.id.reply);
-		WeiboReplyActivity reply = start(WeiboReplyActivity.class, nextStarted(post));
+		WeiboReplyActivity reply = replyTo(0);
 		// The 2 existing comments plus 24 make 26. Page 1 shows 25, so page 2 holds only the
 		// oldest.
 		for (int i = 0; i < 24; i++) { // 26 comments: page 2 holds the oldest one
@@ -186,9 +201,7 @@
 	@Test
 	public void commentAndRepost() {
 		link();
-		WeiboContentActivity post = openPost(0);
-		click(post, R.id.reply);
-		WeiboReplyActivity reply = start(WeiboReplyActivity.class, nextStarted(post));
+		WeiboReplyActivity reply = replyTo(0);
 		((EditText) reply.findViewById(R.id.replycontent)).setText("报名了，周末见");
 		// Ticking the box also reposts, so both toasts are awaited and both counts rise by one.
 		click(reply, R.id.check);
@@ -200,17 +213,35 @@
 		assertEquals("报名了，周末见", row(again, R.id.replylistview, 0, R.id.content));
 	}
 
+	/** J58: with the box left unticked, the reply screen only comments. */
+	@Test
+	public void commentWithoutRepost() {
+		link();
+		WeiboReplyActivity reply = replyTo(0);
+		((EditText) reply.findViewById(R.id.replycontent)).setText("报名了，周末见");
+		click(reply, R.id.sentbutton);
+		waitFor(() -> ShadowToast.showedToast("评论成功！"));
+		// Once no request is left, a repost made alongside the comment would have toasted by now.
+		settleRequests();
+		assertFalse(ShadowToast.showedToast("转发成功！"));
+		WeiboContentActivity again = openPost(0);
+		assertEquals("评论:3 | 转发:0", text(again, R.id.replycommit));
+		waitFor(() -> rows(again, R.id.replylistview).getCount() == 3);
+		assertEquals("报名了，周末见", row(again, R.id.replylistview, 0, R.id.content));
+	}
+
 	/** J59: reposting a repost keeps the quoted chain and, when ticked, also comments. */
 	@Test
 	public void repostAndComment() {
 		link();
 		// Row 1 is the repost, so the repost screen fills its field with the quoted chain.
-		WeiboContentActivity post = openPost(1);
-		click(post, R.id.transmit);
-		WeiboTransmitActivity transmit = start(WeiboTransmitActivity.class, nextStarted(post));
+		WeiboTransmitActivity transmit = transmitOf(1);
 		EditText field = (EditText) transmit.findViewById(R.id.transmitcontent);
 		String chain = "//@山野户外俱乐部: 雷雨季节大家注意安全！//@户外资讯: 【提醒】入夏多雷雨";
 		assertEquals(chain, field.getText().toString());
+		// Before anything is typed, the counter already counts the prefilled chain against the
+		// limit.
+		assertEquals(String.valueOf(140 - chain.length()), text(transmit, R.id.numbertxt));
 		// Filler plus chain comes to exactly 140 characters.
 		String filler = "好".repeat(140 - chain.length());
 		field.getText().insert(0, filler + "!"); // one past the limit, ahead of the chain, is cut
@@ -230,9 +261,31 @@
 		assertEquals("收到" + chain, row(again, R.id.replylistview, 0, R.id.content));
 	}
 
+	/** J59: with the box left unticked, the repost screen only reposts. */
+	@Test
+	public void repostWithoutComment() {
+		link();
+		WeiboTransmitActivity transmit = transmitOf(1);
+		EditText field = (EditText) transmit.findViewById(R.id.transmitcontent);
+		String chain = "//@山野户外俱乐部: 雷雨季节大家注意安全！//@户外资讯: 【提醒】入夏多雷雨";
+		field.getText().insert(0, "收到");
+		assertEquals("收到" + chain, field.getText().toString());
+		click(transmit, R.id.sentbutton);
+		waitFor(() -> "转发成功！".equals(toast()));
+		settleRequests();
+		// Only the repost count rises. Once the post's own requests have answered, its comment
+		// list is still empty.
+		WeiboContentActivity again = openPost(1);
+		assertEquals("评论:0 | 转发:1", text(again, R.id.replycommit));
+		settleRequests();
+		assertEquals(0, rows(again, R.id.replylistview).getCount());
+	}
+
 	/** J59: a quoted chain already past the limit takes no typed text, and the screen stays. */
 	@Test
 	public void repostOfALongChain() {
+		// Linked, so a refused send below comes from the length and not from a missing token.
+		link();
 		// A status with a retweeted_status is prefilled as "//@n: " plus its text: 6 + 140 = 146
 		// characters, already over the limit.
 		String text = "长".repeat(140);
@@ -244,6 +297,11 @@
 		field.getText().insert(0, "收");
 		// The typed character is refused and the field keeps the chain unchanged.
 		assertEquals("//@n: " + text, field.getText().toString());
+		// Sending a chain over the limit is refused: no repost is made and the screen stays open.
+		click(transmit, R.id.sentbutton);
+		settleRequests();
+		assertFalse(ShadowToast.showedToast("转发成功！"));
+		assertFalse(transmit.isFinishing());
 	}
 
 	/** Rule: an API error answer (unknown status, HTTP 400) reaches the post's error path. */
@@ -327,6 +385,20 @@
 		return start(WeiboContentActivity.class, nextStarted(timeline));
 	}
 
+	/** Opens post i and starts the reply screen its reply button asks for. */
+	private WeiboReplyActivity replyTo(int i) {
+		WeiboContentActivity post = openPost(i);
+		click(post, R.id.reply);
+		return start(WeiboReplyActivity.class, nextStarted(post));
+	}
+
+	/** Opens post i and starts the repost screen its transmit button asks for. */
+	private WeiboTransmitActivity transmitOf(int i) {
+		WeiboContentActivity post = openPost(i);
+		click(post, R.id.transmit);
+		return start(WeiboTransmitActivity.class, nextStarted(post));
+	}
+
 	private static ListAdapter rows(Activity a, int list) {
 		ListView view = ((PullToRefreshListView) a.findViewById(list)).getRefreshableView();
 		// The cast assumes the list always has header views and so a wrapped adapter.
